On the email binding screen, mistakes in the password fields surface too late or not at all. A user with nothing bound yet must accept the warning about the email before hearing that a password is empty or does not match. A user who is already bound can submit with no account password at all. Please have one press of confirm judge everything the user typed before any warning appears or any request goes out, and lead the user to the field that needs attention. The keyboard's done key should submit in both layouts, and cancelling the warning should return to the email.

The confirm press currently judges only the email. In onClick the address is trimmed, tested for emptiness and then for format, and after that the two layouts part ways. Neither branch looks at a password before acting, and that is the root of both problems.

In the unbound layout, onClick calls showWarningBinding as soon as the email passes. The password checks live in goBindingEmail, which runs only from the dialog's positive button. So the user reads a warning, agrees to it, and only then learns that the form was never complete. The question comes before the facts it depends on, and after fixing the password the user has to answer it again.

In the bound layout there is no password check at all. The text of gd_enter_account_password is trimmed and handed straight to bindingEmail. An empty field becomes an empty string in a request that can hardly succeed. Whatever the server answers, the screen already knows enough to stop it.

Take an unbound user with a valid address, the new password abc123 and the confirmation abc124. Today the dialog opens, the user presses confirm in it, and gd_password_unequals appears afterwards. With the new order the same toast appears on the first press, the confirmation field takes focus and shakes, and no dialog opens. Once the confirmation also reads abc123, the dialog opens, and accepting it calls bindingEmail with the address and abc123, just as now.

Take a bound user with a valid address and three spaces as the account password. Today trim turns the spaces into an empty string and bindingEmail is called with it. Under the new code the same trim gives the same empty string, but the account password field is pointed at and nothing is sent. A password with real characters is still trimmed by the same expression and sent without a warning dialog.

I want a single routine that owns a submission, so I gather the steps in submitForm. It reads the email, applies the two email checks in their present order, then branches on isBindAccount. It returns whether the form was accepted. onClick shrinks to a call, and the done key can use the same routine and learn the outcome, which a void onClick cannot tell it.

The simpler alternative is to call goBindingEmail's checks from onClick by copying them. That leaves two lists of password rules to drift apart. Instead I move the rules into checkNewPassword, which returns the trimmed password or null. The order stays: empty new password, empty confirmation, mismatch, each with the toast key it has now.

goBindingEmail is public, so I keep its name and its habit of refusing bad passwords. It asks checkNewPassword again before binding. In the normal flow that second check passes silently, because the form was accepted a moment earlier and the dialog sits in front of it. I considered storing the checked password in a field beside email, but that keeps a password around longer for no gain, and reading it again costs nothing.

The account password case needs feedback, and here the wording is a problem. Every toast key in the code I am changing speaks of the email or of the new passwords, so none fits a missing existing password. Naming a resource key that may not exist is a poor gamble. Moving focus to the field and shaking it shows the user where to look without any text. A dedicated message can be added later if the string resources gain one.

Once that signal exists, it makes sense for every refusal, so pointAtField also runs alongside the existing toasts. It uses only requestFocus and a short TranslateAnimation with a CycleInterpolator, and the distance is scaled by the display density so it looks similar across screens. If a second refusal arrives while the first shake is running, startAnimation simply replaces it.

The done key is wired only to the confirmation field today, so in the bound layout it does nothing of the screen's own. I attach the same listener to gd_enter_account_password there. Whether that field's keyboard offers a done action depends on its input options, probably set in the layout, and that still has to be checked on a device.

The listener's return value also matters. It always returns false at present, and for a done action the platform's default handling then hides the keyboard. That is right after an accepted form but wrong after a refused one, since focus has just moved to a field the user must fill. So the listener returns true only when the action is done and submitForm refused. All other actions remain unconsumed.

Cancelling the warning does nothing today. The dialog exists so the user can reconsider the address, so a cancel most likely means the address is wrong, and putting focus back on gd_enter_email saves a tap. I do not shake it, because the form itself was fine. Two other screens open this activity with an explicit intent, and nothing about how it is started changes. The comments saying that a valid email alone is enough, and that onClick picks the path, must be corrected as well.

A test should pin down both layouts. Unbound, it should cover an empty new password, an empty confirmation and a mismatch, each giving its current toast with no dialog and no call to bindingEmail, then a matching pair that opens the dialog and binds only on the positive button. Bound, it should cover a blank password that makes no call and a filled one that makes exactly one. It should also check that the done key is consumed on refusal and not on acceptance, and that an invalid email is still reported before any password fault.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user bind an email address to the account. init checks whether the user already
  * has a phone or email bound. If so, only the existing account password is asked for, and binding
- * starts as soon as the email is valid. If not, a new password and its confirmation are asked for,
- * a warning dialog naming the email is shown, and goBindingEmail checks both passwords before
- * binding. A successful type 201 response returns result 201 to the caller when the screen was
+ * starts as soon as the email is valid and that password is filled in. If not, a new password and
+ * its confirmation are asked for, and a warning dialog naming the email is shown once the email and
+ * both passwords pass; goBindingEmail binds after it is accepted. A field that fails a check is
+ * focused and shaken. A successful type 201 response returns result 201 to the caller when the screen was
  * opened with type 1, and otherwise hands off to GDApplication.finishActivity.
  */
 package com.gd.platform.activity;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 
 public class GdLoginBindingEmailActivity extends GDBaseActivity {
 
+    /**
+     * How far, in dp, and how long, in milliseconds, a refused field is shaken.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private Button gd_header_back;
     private TextView gd_header_title;
     private EditText gd_enter_email;
@@ -54,7 +63,8 @@
      */
     private int mBindingTypeFrom;
     /**
-     * Decided once in init; it picks which password fields are shown and which path onClick takes.
+     * Decided once in init; it picks which password fields are shown and which path submitForm
+     * takes.
      */
     private boolean isBindAccount = false;
 
@@ -65,19 +75,34 @@
     }
 
     public void goBindingEmail(){
-        // Reached only from the warning dialog's positive button; the checks run in order, so an
-        // empty new password is reported before an empty confirmation.
+        // Reached only from the warning dialog's positive button. submitForm has already passed
+        // both passwords by then; they are read and checked once more before being sent.
+        String password = checkNewPassword();
+        if (password != null) {
+            mGDBindingAction.bindingEmail(email, password);
+        }
+    }
+
+    /**
+     * Returns the trimmed new password, or null after pointing at the field that fails. The checks
+     * run in order, so an empty new password is reported before an empty confirmation.
+     */
+    private String checkNewPassword() {
         String password = ActionUtil.getTrimmedPassword(gd_enter_new_password);
         String confirm_password = ActionUtil.getTrimmedPassword(gd_confirm_new_password);
         if (TextUtils.isEmpty(password)) {
             GDToast.showFastToast(getActivity(), "gd_enter_new_password");
+            pointAtField(gd_enter_new_password);
         } else if (TextUtils.isEmpty(confirm_password)) {
             GDToast.showFastToast(getActivity(), "gd_confirm_renew_password");
+            pointAtField(gd_confirm_new_password);
         } else if (!password.equals(confirm_password)) {
             GDToast.showFastToast(getActivity(), "gd_password_unequals");
+            pointAtField(gd_confirm_new_password);
         } else {
-            mGDBindingAction.bindingEmail(email, password);
-        }
+            return password;
+        }
+        return null;
     }
 
     @Override
@@ -101,19 +126,10 @@
         if (isBindAccount){
             gd_enter_new_password.setVisibility(View.GONE);
             gd_confirm_new_password.setVisibility(View.GONE);
+            submitOnDone(gd_enter_account_password);
         }else {
             gd_enter_account_password.setVisibility(View.GONE);
-            // Only in the unbound layout does the done key on the confirmation field act like
-            // pressing confirm; returning false leaves the key event unconsumed.
-            gd_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onClick(gd_email_confirm);
-                    }
-                    return false;
-                }
-            });
+            submitOnDone(gd_confirm_new_password);
         }
 
 
@@ -124,27 +140,25 @@
         if (view == gd_header_back) {
             getActivity().finish();
         } else if (view == gd_email_confirm) {
-            email = ActionUtil.getTrimmedText(gd_enter_email);
-            // Emptiness is checked before format, so each failure shows its own message.
-            if (TextUtils.isEmpty(email)) {
-                GDToast.showFastToast(getActivity(), "gd_forger_email_validate_null");
-            } else if (!GDValidator.isBindEmail(email)) {
-                GDToast.showFastToast(getActivity(), "gd_forger_email_validate_fail");
-            } else {
-                if (isBindAccount) {
-                    // The bound path sends the account password directly, with no warning dialog.
-                    mGDBindingAction.bindingEmail(email, gd_enter_account_password.getText().toString().trim());
-                } else {
-                    showWarningBinding();
-                }
-            }
-
+            submitForm();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves focus to a refused field and shakes it briefly.
+     */
+    private void pointAtField(View field) {
+        field.requestFocus();
+        float distance = SHAKE_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
     }
 
     @Override
@@ -185,11 +199,61 @@
 
                     @Override
                     public void onNegative() {
-
+                        // The warning is about the email, so that is what the user goes back to.
+                        gd_enter_email.requestFocus();
                     }
                 }).show();
     }
 
+    /**
+     * Checks the email and then the passwords of the current layout, and only when all pass sends
+     * the request or shows the warning. Returns false when a field was refused.
+     */
+    private boolean submitForm() {
+        email = ActionUtil.getTrimmedText(gd_enter_email);
+        // Emptiness is checked before format, so each failure shows its own message.
+        if (TextUtils.isEmpty(email)) {
+            GDToast.showFastToast(getActivity(), "gd_forger_email_validate_null");
+            pointAtField(gd_enter_email);
+            return false;
+        }
+        if (!GDValidator.isBindEmail(email)) {
+            GDToast.showFastToast(getActivity(), "gd_forger_email_validate_fail");
+            pointAtField(gd_enter_email);
+            return false;
+        }
+        if (isBindAccount) {
+            String account_password = gd_enter_account_password.getText().toString().trim();
+            if (TextUtils.isEmpty(account_password)) {
+                // The toasts above and in checkNewPassword do not fit here, so only the field is
+                // pointed at.
+                pointAtField(gd_enter_account_password);
+                return false;
+            }
+            // The bound path sends the account password directly, with no warning dialog.
+            mGDBindingAction.bindingEmail(email, account_password);
+            return true;
+        }
+        if (checkNewPassword() == null) {
+            return false;
+        }
+        showWarningBinding();
+        return true;
+    }
+
+    /**
+     * Makes the done key on the last field of the layout act like pressing confirm.
+     */
+    private void submitOnDone(GDPasswordEditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed only when a field was refused, so the keyboard stays up to correct it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+            }
+        });
+    }
+
 
 
 
